Limited paging in the custom pager follows the finger's latest position, not the place where the swipe began. A swipe that starts on a side strip over a touchable child stops counting once it crosses the strip's inner border, while one from the middle starts counting when it reaches a side. Where the finger goes down should settle the question for the whole gesture. Also, if paging is switched off or blocked during a drag, the pager should return to its current page at the next touch event rather than stay between two. Strip widths and existing calls must stay as they are.

In limited mode, paging is meant to start only from the two side strips. The question that matters is where the gesture began, yet the present code never asks it. onInterceptTouchEvent stores ev.getX() in touchX on every call, whatever the action, and the PAGING_LIMITADO case compares that latest value with the strips. The answer can therefore change between one event and the next of the same swipe.

Take a width of 1000. PORCENTAJE_DRAGABLE is 20, so 100 / 20 gives 5 and each strip is 200 wide. A finger goes down at 190 on a child that takes touches, and the next move arrives at 215. Now touchX is 215, which is neither below 200 nor above 800, so the case returns false before ViewPager is asked. The movement that should have started the page turn is withheld, although the swipe began on the strip.

The opposite case is just as odd. A finger goes down at 500, so ViewPager is not told about it, and then travels to 850. That move passes the comparison and reaches ViewPager as the middle of a gesture whose beginning it never received. Whatever it makes of that depends on state left from an earlier touch, which is a poor basis for paging.

onTouchEvent has a related dependency. It does not read its own event; it reuses the touchX left by the last intercept call. Once the pager itself handles the touch, Android stops calling the intercept method for that gesture, so the value freezes at whichever position came last. For a swipe that nobody else consumes, that happens to be the starting point. For one taken over from a child, it is the takeover point. The same mode ends up with two meanings.

So I want a single answer per gesture. On ACTION_DOWN, onInterceptTouchEvent compares the position with the strips and keeps the result in inicioEnBorde, which both limited branches then read. With the down at 190, the flag is true, the move to 215 still goes to ViewPager, and the swipe can become a page turn. With the down at 500, the flag is false and the move to 850 changes nothing.

The intercept method is the right place to record it, because Android offers every new down event to a view group's intercept method before anything else; a child's request to prevent interception is cleared at that moment. I record it in every mode, not only the limited one. If the mode becomes limited while a finger is already down, the flag then describes that finger and not some older touch.

Storing the starting position in touchX instead would be shorter, but touchX is public and today holds the latest intercepted position. Some other class may read it, which I would have to check, and there is no need to change its meaning. It keeps being written on each intercept call, and the new private flag carries the decision. The strip test moves to isInEdgeStrip with the same integer arithmetic and the same strict comparisons, so at width 1000 the positions 200 and 800 themselves still count as the middle.

The second half of the problem concerns a drag that loses permission partway. In the full mode, onTouchEvent returns true without calling ViewPager when pagingEnabled is false; in the disabled mode it returns false, again without calling it. If either begins to apply while the page is half moved, ViewPager hears nothing more, not even the finger lifting. It has no reason to settle, so the page can remain between two positions.

This can be reached through the public setters. The catalogue fragment calls setPagingEnabled and setPagingMode on its pager, and since pagingMode is static, a mode set through one pager also reaches any other that is being dragged. I would not try to settle the page inside the setters: a setter on one instance has no knowledge of the others, and pagingEnabled and pagingMode are public fields that can be written directly. Checking at each touch event covers all of those routes.

followGesture does this check. While paging is allowed, it notes in gestoEnCurso that ViewPager has a gesture open, and clears the note on ACTION_UP or ACTION_CANCEL. When paging is not allowed and a gesture is open, it copies the event, turns the copy into ACTION_CANCEL and hands it to super.onTouchEvent. ViewPager answers a cancel during a drag by scrolling back to its current page, which is the right ending for a swipe that is no longer permitted. If no drag had begun, the cancel has nothing to scroll back.

The cancel goes out once, because the flag is cleared before the call. The copy is recycled in a finally block, and the original event is left untouched for the rest of the handler. I send the cancel to super.onTouchEvent even when the check runs from the intercept method, since that is the ViewPager handler that scrolls the page back; its intercept handler only forgets the touch. The return values of both handlers are still decided by their own mode branches, so a blocked event is consumed or declined by the same rules as before.

Some cases deserve thought. With two fingers, ev.getX() refers to whichever pointer is first in the event, so lifting the first finger makes the position jump; the flag no longer cares, because a second finger arrives as a pointer-down action, not ACTION_DOWN. A child may also keep the end of a gesture from the intercept method, leaving gestoEnCurso set, so the next down clears it before anything else. If paging is switched off and on again within one drag, the drag that was cancelled should not pick up where it stopped, which I find acceptable.

The settling waits for the next touch event. If the finger rests perfectly still after the setter runs, the page stays where it is until the finger moves or lifts. Since every drag ends in an up or a cancel, the wait is bounded by the gesture itself, and I prefer that to animating the page under a resting finger.

Tests should use a pager of width 1000 holding a child that consumes touches. Down at 190 followed by moves through 215 to 600 should turn into a drag, and down at 500 followed by a move to 850 should not. Downs at exactly 200 and 800 should behave as the middle. For the second part, I would start a drag, call setPagingEnabled(false), send an up, and check that the pager scrolls back to the page it was on; the same again with PAGING_DESHABILITADO set through another pager would pin down the shared mode.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swipe paging can be fully allowed, limited to side strips, or blocked.
  * onMeasure records the width and onInterceptTouchEvent records the touch x. The limited mode
- * compares the two, and onTouchEvent reuses the x from the last intercept call. pagingMode is
+ * compares the two once, when the finger goes down, and both touch handlers keep that answer for
+ * the whole gesture. A drag that loses its permission midway is cancelled, so the pager goes back
+ * to its current page instead of stopping between two. pagingMode is
  * static, so the mode set on one pager applies to all of them, while pagingEnabled belongs to each
  * instance.
  */
@@ -18,8 +20,8 @@
 {
 	
 	/**
-	 * 100 / 20 = 5, so each edge strip is a fifth of the width. With a width of 1000, only touches
-	 * at x below 200 or above 800 can page.
+	 * 100 / 20 = 5, so each edge strip is a fifth of the width. With a width of 1000, only gestures
+	 * that start at x below 200 or above 800 can page.
 	 */
 	private static final int PORCENTAJE_DRAGABLE = 20;
 	public static final int PAGING_COMPLETO=0;
@@ -29,6 +31,11 @@
 	public int ancho;
 	public int touchX;
 	public boolean pagingEnabled=true;
+	
+	/** True when the current gesture started inside one of the edge strips. */
+	private boolean inicioEnBorde=false;
+	/** True while ViewPager has received part of a gesture but not its end. */
+	private boolean gestoEnCurso=false;
 
 	public static int pagingMode=0;
 	
@@ -54,6 +61,14 @@
 			
 			this.touchX = (int) ev.getX();
 			ev.getY();
+			
+			if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				// Decided in every mode, so it is right even if the mode changes mid-gesture.
+				this.inicioEnBorde = this.isInEdgeStrip(this.touchX);
+				this.gestoEnCurso = false;
+			}
+			this.followGesture(ev);
 				
 			switch(pagingMode)
 			{
@@ -62,12 +77,8 @@
 				return this.pagingEnabled && super.onInterceptTouchEvent(ev);
 				
 			case PAGING_LIMITADO:
-				// Solo se permite arrastrar desde los bordes laterales
-				int in = this.ancho / (100 / PORCENTAJE_DRAGABLE);
-				int fin = this.ancho - (this.ancho / (100 / PORCENTAJE_DRAGABLE));
-				boolean intercept = this.touchX < in || this.touchX > fin;
-				
-				return intercept && this.pagingEnabled && super.onInterceptTouchEvent(ev);
+				// Solo se permite arrastrar si el gesto empieza en los bordes laterales
+				return this.inicioEnBorde && this.pagingEnabled && super.onInterceptTouchEvent(ev);
 				
 			case PAGING_DESHABILITADO:
 				return false;
@@ -88,6 +99,7 @@
 	{
 		try
 		{
+			this.followGesture(ev);
 			
 			switch(pagingMode)
 			{
@@ -97,11 +109,8 @@
 					return (!this.pagingEnabled) || (super.onTouchEvent(ev));
 					
 				case PAGING_LIMITADO:
-					int in = this.ancho / (100 / PORCENTAJE_DRAGABLE);
-					int fin = this.ancho - (this.ancho / (100 / PORCENTAJE_DRAGABLE));
-					boolean intercept = this.touchX < in || this.touchX > fin;
-					// A touch outside the edge strips is not consumed in limited mode.
-					return intercept && ((!this.pagingEnabled) || (super.onTouchEvent(ev)));
+					// A gesture that starts outside the edge strips is not consumed in limited mode.
+					return this.inicioEnBorde && ((!this.pagingEnabled) || (super.onTouchEvent(ev)));
 					
 				case PAGING_DESHABILITADO:
 					return false;
@@ -116,13 +125,55 @@
 		
 	}
 	
+	private boolean isInEdgeStrip(int x)
+	{
+		int franja = this.ancho / (100 / PORCENTAJE_DRAGABLE);
+		return x < franja || x > this.ancho - franja;
+	}
+	
+	/**
+	 * Runs on each event before the mode is applied. While paging is allowed it notes whether
+	 * ViewPager has a gesture open. Once paging is no longer allowed it closes that gesture with a
+	 * cancel, because ViewPager will not receive the remaining events.
+	 */
+	private void followGesture(MotionEvent ev)
+	{
+		boolean allowed = this.pagingEnabled
+				&& pagingMode != PAGING_DESHABILITADO
+				&& (pagingMode != PAGING_LIMITADO || this.inicioEnBorde);
+		
+		if(allowed)
+		{
+			int action = ev.getActionMasked();
+			this.gestoEnCurso = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		}
+		else if(this.gestoEnCurso)
+		{
+			this.gestoEnCurso = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			try
+			{
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				// A cancelled drag scrolls back to the current page.
+				super.onTouchEvent(cancel);
+			}finally{
+				cancel.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Turns swipe paging on or off for this pager. A drag under way when it is turned off goes back
+	 * to the current page at the next touch event.
+	 */
 	public void setPagingEnabled(boolean b)
     {
         this.pagingEnabled = b;
     }
 	 public void setPagingMode(int pagingStatus)
     {
-	        // Writes the static field through the instance, which changes every pager.
+	        // Writes the static field through the instance, which changes every pager. A drag that
+	        // the new mode does not allow is cancelled at the next touch event of its pager.
 	        this.pagingMode = pagingStatus;
     }
 
